A page-visibility callback that is registered on a fragment after its page has already come into view hears nothing until the next change, so whatever depends on it stays idle while the user looks at the page. Let a caller ask, when registering, to be told straight away if the page was last reported visible. Registrations that do not ask for this must behave exactly as now.

Today `addVisibleChangeCallback` only puts the callback into `visibleCallbacks`, and the only place that calls it is the loop in `onFragmentVisibleChange`. Nothing remembers the value that went through that loop. Suppose the page is reported visible with `true` and a callback is registered a moment later, say once some data has arrived. It misses that `true`, and the first thing it ever hears is probably the `false` when the user swipes away. The caller has no means here of asking for the state it missed.

The missing piece is therefore a record of the last reported value, plus a way to replay it at registration. I keep the record in a private boolean, `lastReportedVisible`, and add a two-argument form of `addVisibleChangeCallback` whose flag asks for the replay. The one-argument form passes `false`, so existing callers still get registration and nothing more. Replaying for everybody would be shorter, but it would call existing callbacks synchronously at a moment they do not expect. Asking the superclass for its state is another route, but I would have to check what it exposes and when it updates that; the value passed to this method is exactly what the callbacks are told, so it is the right thing to replay.

The order inside `onFragmentVisibleChange` matters. I store the value after the superclass call and before the loop. A callback added while the superclass is handling a `true` still sees the old `false`, gets no replay, and is then reached by the loop. One added from within another callback gets the replay, and since the loop runs over what should be a snapshot, it is probably not reached a second time. Storing the value before the superclass call would make the first case fire twice. `CustomerStatisticsFrag` overrides this method, so its override has to call super for the record to stay current, just as it already must for the callbacks to run at all.

Take a page reported with `true`, then a registration that asks for the replay. Under the present lines such a callback gets no call; under the new ones it gets `true` before the registration returns. If the last report is `false`, or there has been none, it gets no immediate call, because not being visible is what a new listener would assume anyway. Registering an instance that is already in the set gives no replay either, since `add` returns false and the callback is already served by the loop. Because the replay is synchronous, the caller has to be ready for it when it registers, and the comment says so.

A test should pin down the late registration after `true` with and without the flag, the registration after `false`, the repeated registration of one instance, and that a replayed callback still receives the following `false` exactly once. Whether the superclass always reports `false` before a view goes away still has to be checked, as the record is only as fresh as the last report.

@@ -51,6 +51,12 @@
      */
     private Set<OnFragmentVisibleChangeCallback> visibleCallbacks =
             Collections.newSetFromMap(new HashMap<OnFragmentVisibleChangeCallback, Boolean>());
+    /**
+     * The value last passed to onFragmentVisibleChange, false until the first report. It lets a
+     * callback that is registered late catch up with a page that is already visible.
+     */
+    private boolean lastReportedVisible = false;
+
     public static <T extends BaseFragment> T newInstance(Class<T> clazz) {
         return newInstance(clazz,null);
     }
@@ -142,6 +148,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Recorded after the superclass call and before the loop, so that a callback added during
+        // either of them is not told about the same change twice.
+        lastReportedVisible = isVisible;
         // Callbacks are invoked after the superclass has handled the change, iterating the result
         // of CollectionUtil.getSnapshot rather than the set itself.
         for (OnFragmentVisibleChangeCallback callback : CollectionUtil.getSnapshot(visibleCallbacks)) {
@@ -149,8 +158,22 @@
         }
     }
 
+    /**
+     * The callback hears only about changes reported after this call.
+     */
     public void addVisibleChangeCallback(OnFragmentVisibleChangeCallback callback) {
-        visibleCallbacks.add(callback);
+        addVisibleChangeCallback(callback, false);
+    }
+    /**
+     * With notifyIfVisible set, a newly added callback is called with true before this method
+     * returns if the page was last reported visible, so the caller must be ready for it. A page
+     * that is not visible, or a callback that is already registered, causes no immediate call.
+     */
+    public void addVisibleChangeCallback(OnFragmentVisibleChangeCallback callback, boolean notifyIfVisible) {
+        boolean added = visibleCallbacks.add(callback);
+        if (added && notifyIfVisible && lastReportedVisible) {
+            callback.onFragmentVisibleChange(true);
+        }
     }
     public void removeVisibleChangeCallback(OnFragmentVisibleChangeCallback callback) {
         visibleCallbacks.remove(callback);
